The recharge and withdrawal record lists page poorly. A pull down empties the list before the new reply arrives, so a failed refresh leaves the screen blank. A reply that comes back after a newer request has started is still appended, so records can be duplicated or out of order. Pull up also stays available after the last page, and each extra pull asks the server for pages that do not exist. Wanted: old records stay until a refresh succeeds, stale replies are ignored, and loading more stops once a short page shows the records have run out.

Today `queryRecordList(true)` sets `mPageNO` to 0, clears `mRecordList` and notifies the adapter before anything is sent. The records vanish the moment the user pulls down, and the empty view shows while the request is in flight. If the reply then has a negative retcode, the alert appears over an empty list. The records the user had were fine, but they are gone until another pull succeeds.

The response listener also has no way to tell which request it answers. Every reply that carries a list is appended and bumps `mPageNO`. Say two pages are loaded and a pull up for page "3" is still in flight when the view is recreated. `onCreateView` calls `queryRecordList(true)`, which clears the list and requests page "1". If the page-3 reply arrives first, its records land in the empty list and `mPageNO` becomes 1. The page-1 reply is then appended after them and `mPageNO` becomes 2. The list shows page three above page one, and the next pull up asks for page "3" again, so those records appear twice.

The third weakness is the end of the data. The mode is set to BOTH once and never changed. A pull up that returns, say, 4 records moves `mPageNO` from 2 to 3 and leaves pull up on. The next pull up asks for page "4". An empty but non-null list then moves `mPageNO` to 4 and shows nothing. Every further pull repeats this with a higher page number. Only a reply with no list at all shows the no-more-data message, and that reply leaves `mPageNO` as it is.

All three problems come from the same place: `queryRecordList` mutates state when the request is made rather than when the reply is accepted, and it does not remember which request is current. So I rework the paging flow as a whole instead of patching each symptom.

First, the page a request asks for is fixed when it is sent: `requestPage` is 1 for a refresh and `mPageNO + 1` for load more. It is captured as a final local so the listener can use it. Nothing is cleared up front. The list is cleared and `mPageNO` reset only inside the listener, when a successful refresh reply arrives. On success `mPageNO` becomes `requestPage` instead of being incremented. That states what has actually been loaded, and it no longer depends on how many replies happened to arrive.

Second, every call bumps a new field `mRequestSeq` and captures its value. A reply whose captured number no longer equals `mRequestSeq` returns at once. It does not touch the list, `mPageNO` or the indicator. I let it skip `onRefreshComplete` too, because the newer request still owns the indicator and will end it when its reply comes. In the race above, the page-3 reply is simply dropped, and only page one is shown with `mPageNO` at 1.

I considered cancelling the old task instead. But the task is handed to `MemoryData` and nothing here keeps a handle on it, and I do not know whether `CommunicateTask` supports cancelling. A sequence number needs nothing from outside this file and covers every ordering. Another option was a flag that refuses a new request while one is running. That would make a pull down feel ignored, and it does nothing for a reply that arrives after the view has been recreated.

Third, the end of the data. The request already sends a page size of "10". I give that number a name, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`, which is still the string "10" the server gets today. A reply with a list shorter than `PAGE_SIZE` means there is nothing after it, so pull up is switched off by setting the mode to `PULL_FROM_START`. A full page switches it back to BOTH. A reply with no list also switches pull up off and still shows the no-more-data message as today.

Because a refresh reply runs the same rule, pulling down on a list that has grown past the last short page turns load more on again. A small helper sets the mode. I call it after `onRefreshComplete`, so the indicator has finished before the layouts change. `onCreateView` still starts in BOTH, so a recreated view can load more until its first reply decides otherwise.

Now the same inputs under the new lines. After two full pages, a pull up that returns 4 records sets `mPageNO` to 3, appends the 4 records and switches pull up off. No request for page "4" is ever sent. If the user later pulls down and page one returns 10 records, the old 24 are replaced by those 10, `mPageNO` is 1 and pull up is on again. If that refresh instead fails with a negative retcode, the alert shows and the 24 records stay exactly as they were.

Edge cases. An empty non-null list on refresh clears the list, sets `mPageNO` to 1 and turns pull up off, and the empty view appears because the list is empty. A null list on refresh clears the list and leaves `mPageNO` at 0, so a later pull down still asks for page "1". A null list on load more keeps the list and `mPageNO` unchanged, as before, but now also ends load more. A pull up started while the initial load is still running, with no indicator showing, asks for page "1", because `mPageNO` is still 0. It supersedes the initial request and appends its page to the empty list, which gives the same result.

The field `mRecordList` outlives the view. So after recreation the old records now stay visible until the fresh page one arrives, which is the intended behaviour rather than a side effect.

Several comments become false and need mending. The class header says a pull down restarts with an emptied list and that every reply with a list is appended. The comment on `mPageNO` says each request asks for `mPageNO + 1`. The example above `queryRecordList` says a pull down resets the count to 0. The note on the BOTH mode should mention that a short page drops pull up. The comment explaining that a reply with no list leaves `mPageNO` unchanged stays true only for load more, and I keep it next to the new mode switch. The message and alert texts are unchanged. Callers still pass `TYPE_RECHARGE` or `TYPE_WITHDRAW` to `newInstance`, and nothing about the arguments or the request fields changes apart from the page number now being derived from `requestPage`.

A test should pin down four things. A failed refresh keeps the list. A reply whose sequence number is stale changes neither the list nor `mPageNO`. A nine-record page sets the mode to `PULL_FROM_START`, while a ten-record page keeps BOTH. A refresh after the end has been reached asks for page "1" and restores BOTH when that page is full. It should also check that consecutive pull ups after two full pages ask for "3" and then "4".

@@ -1,9 +1,10 @@
 /*
  * Lists recharge or withdrawal records in a pull-to-refresh list, ten per page. The type comes
  * from the arguments, is forced to TYPE_RECHARGE when it is neither known value, and sets both the
- * title and the request type. Pulling down restarts from page one with an emptied list, and
- * pulling up asks for the page after those already loaded. Every reply that carries a list is
- * appended to mRecordList, which the adapter shares, and advances mPageNO.
+ * title and the request type. Pulling down asks for page one again and replaces the shown records
+ * only when that reply arrives, and pulling up asks for the page after those already loaded. A
+ * reply to a request that has since been superseded is dropped. Pull up is switched off once a
+ * page comes back shorter than PAGE_SIZE, and switched on again by a reply that fills a page.
  */
 package gnnt.MEBS.coin.fragment;
 
@@ -38,6 +39,11 @@
 
     public static final int TYPE_WITHDRAW = 2;
 
+    /**
+     * Number of records asked for in each request; a shorter reply means the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     TitleBar mTitleBar;
 
     PullToRefreshListView mLvRecord;
@@ -55,9 +61,15 @@
     final List<QueryRecordRepVO.Record> mRecordList = new ArrayList<>();
 
     /**
-     * Counts the pages loaded so far; each request asks for mPageNO + 1.
+     * Counts the pages loaded so far; a pull up asks for mPageNO + 1, a pull down for page 1.
      */
     int mPageNO;
+
+    /**
+     * Increased by every request; a reply whose number no longer matches was overtaken by a later
+     * request and is ignored, so it cannot append to a list that has been reloaded since.
+     */
+    int mRequestSeq;
 
     public static RecordFragment newInstance(int type) {
         RecordFragment fragment = new RecordFragment();
@@ -89,7 +101,8 @@
         mEmptyView = root.findViewById(R.id.layout_empty);
         mAdapter = new RecordAdapter(getContext());
         mLvRecord.setAdapter(mAdapter);
-        // BOTH enables pull down to refresh and pull up to load more.
+        // BOTH enables pull down to refresh and pull up to load more; a short page later drops
+        // pull up until a reply brings a full page again.
         mLvRecord.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter.setDataList(mRecordList);
         mLvRecord.setEmptyView(mEmptyView);
@@ -123,38 +136,50 @@
 
     /**
      * For example, after two pages mPageNO is 2, and a pull up requests page "3"; a pull down
-     * resets it to 0 and requests page "1".
+     * requests page "1" and sets mPageNO back only when its reply arrives. Until then the old
+     * records stay on screen, and if the refresh fails they stay in place.
      */
-    private void queryRecordList(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNO = 0;
-            // Clearing at once removes the old records while the new request is still in flight.
-            mRecordList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    private void queryRecordList(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : mPageNO + 1;
+        final int requestSeq = ++mRequestSeq;
         QueryRecordReqVO reqVO = new QueryRecordReqVO();
         reqVO.setUserId(MemoryData.getInstance().getUserID());
         reqVO.setSessionId(MemoryData.getInstance().getSessionID());
-        reqVO.setPageSize("10");
-        reqVO.setPageNum(String.valueOf(mPageNO + 1));
+        reqVO.setPageSize(String.valueOf(PAGE_SIZE));
+        reqVO.setPageNum(String.valueOf(requestPage));
         reqVO.setType(String.valueOf(mType));
         CommunicateTask task = new CommunicateTask(reqVO, this, new CommunicateTask.ResponseListener() {
             @Override
             public void onResponse(RepVO repVO) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; it owns the list and the indicator.
+                    return;
+                }
                 // Ends the refresh indicator whatever the outcome.
                 mLvRecord.onRefreshComplete();
                 final QueryRecordRepVO queryRecordRepVO = (QueryRecordRepVO) repVO;
                 if (queryRecordRepVO.getResult().getRetcode() >= 0) {
-                    // A reply with no list leaves mPageNO unchanged, so the next pull up asks for
-                    // the same page again. An empty but non-null list still advances the count.
-                    if (queryRecordRepVO.getResultList() != null && queryRecordRepVO.getResultList().getList() != null) {
-                        mRecordList.addAll(queryRecordRepVO.getResultList().getList());
-                        mAdapter.notifyDataSetChanged();
-                        mPageNO += 1;
+                    List<QueryRecordRepVO.Record> list = null;
+                    if (queryRecordRepVO.getResultList() != null) {
+                        list = queryRecordRepVO.getResultList().getList();
+                    }
+                    if (isRefresh) {
+                        // The old records give way only now that the reply for page one is here.
+                        mRecordList.clear();
+                        mPageNO = 0;
+                    }
+                    if (list != null) {
+                        mRecordList.addAll(list);
+                        mPageNO = requestPage;
+                        setLoadMoreEnabled(list.size() >= PAGE_SIZE);
                     } else {
+                        // A reply with no list leaves mPageNO unchanged and ends loading more.
+                        setLoadMoreEnabled(false);
                         showMessage(getString(R.string.c_record_no_more_data));
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
+                    // A failed request keeps what is shown, so a failed refresh loses nothing.
                     showAlert(queryRecordRepVO.getResult().getRetMessage());
                 }
             }
@@ -163,4 +188,11 @@
         MemoryData.getInstance().addTask(task);
     }
 
+    /**
+     * Pull up stays available only while the last page came back full; pull down always stays.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mLvRecord.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
